Loading a topic screen can fail without telling anyone. When the server's reply has no body, the topic info shows no message, and the note list neither shows a message nor notifies its observers. A success code without content breaks the note load after page 1 has already emptied the loaded notes, and leaves the topic info blank without a word. Network failures show the same text for both loads.

Every failed load except the login case should notify observers and show the server's message, or one naming the load that failed. Notes already loaded should survive.

The two loads in this class, topic info and the page of notes, each have several ways to fail, and today those ways do not end alike. An error code from the server shows respMsg and posts null. A network failure shows "请求失败" and posts null. A reply without a body is quieter: the topic info posts null with no message, and the note list only calls rollbackPage and returns. The person looking at the screen cannot tell that last case from a load that is still running.

The silent note-list case matters most. The activity observes topicNoteListResult and asks for pages through resetPage and addPage, so that LiveData is how it learns that a request has finished. If nothing is posted, whatever it does at the end of a load, probably stopping a refresh or load-more indicator, does not happen. Posting null there asks nothing new of it, because an error code and a network failure already post null.

The second gap sits behind respCode 200. The note callback reads nLResponse.data.list with no check, and on page 1 it clears noteListAllResult first. Say page 1 is reloaded while 20 notes are held and the reply is code 200 with data null. The present lines clear the list to 0 entries, then throw a NullPointerException on the addAll line. The post below is never reached, and since this runs inside a response callback, the exception probably takes the app down.

With the check placed ahead of the clear, the same reply ends as an ordinary failed load. The 20 notes stay, the message "话题日记加载失败" appears and observers receive null. The order is the whole point: a check between clear and addAll would stop the exception but still throw away notes that the screen could go on using.

For a reply without a body, take an HTTP 502 on a request for page 3. Today rollbackPage(3) runs and the callback returns, with no message and no post. Afterwards rollbackPage(3) still runs first, then the message is shown and null is posted. For the topic info, the same 502 posts null today without any text; it will post null and show "话题信息加载失败".

I want one method per load that ends a failure, not another copy of the message and post lines in each branch. The gaps exist because every branch spells out its own ending, and some branches left a step out. With onTopicInfoFailed and onTopicNoteListFailed, a branch only decides that the load failed and whether the server gave a reason. One method shared by both loads would need the LiveData, the text and an optional page as parameters, which reads worse than two short methods.

The note-list method keeps the present order of the error branch: roll back, show the message, post null. Rolling back comes first so that an observer reacting to the null finds the page counter already settled. It takes requestPage as an argument and does not read the current page, for the same reason the callbacks work from that copy: another load may have been started while this one was in flight.

The message rule is the same for both loads. If the server sent a respMsg with an error code, that text is shown exactly as now. If it is blank, or there is no server message at all, the load's own text is used. This changes the network-failure wording from "请求失败" to a text that names the load, which helps because the topic info and the notes are requested separately and either can fail alone. I don't name the network as the cause, since onFailure can also be reached when a reply cannot be parsed.

A 200 without content deliberately passes null as the server message. Its respMsg, if there is one, most likely describes a success, and showing that as the error would mislead. I treat a missing list the same way as missing data. Passing the page on with a null list would only move the exception to whoever reads it, while reading it as an empty page would hide a broken reply as the end of the notes. An empty, non-null list remains a normal success.

The login code stays as it is in both callbacks. For 400003 the topic info only calls toLogin, and the note list rolls back and calls toLogin, with no post in either. The requests that save, comment, like, follow and delete are outside this work too; their messages belong to actions and not to loading. The comments need care, though. The class header says every callback treats 200 as success, the field comment on topicNoteListResult lists only an error code or network failure, and the comment above the code check speaks for all callbacks. Each has to state the new rule for the two loads.

One thing to check is that StringUtils.isBlank accepts null, because the new methods hand it null when there is no server message. That is the usual contract for a method of that name, and requestSendComment probably relies on it for its content already, but it deserves a look before merging.

Tests should drive both callbacks with a body-less reply, a 200 with null data, an error code with and without respMsg, and a network failure, expecting one message and one null post each time. For the notes I would add a 200 whose list is null. The page 1 case should start from a filled noteListAllResult and assert that it is unchanged after the failure. A failed page 3 should leave page 3 as the next one requested. Two cases guard against overreach: an empty list with code 200 still clears on page 1 and posts the page, and 400003 posts nothing.

@@ -6,8 +6,9 @@
  * failed load steps page back through rollbackPage. Forwarding, commenting, liking, following and
  * deleting each build a map body, pass it through HttpHelper.bulidRequestBody, register the call
  * with addCall and enqueue it. Every callback treats code 200 as success, calls toLogin on 400003,
- * and shows respMsg for any other code; saving a note or comment reloads page 1, and a successful
- * like, follow or delete also posts an EventBusUtil event carrying a Bundle.
+ * and shows respMsg for any other code. The two loads also treat a 200 without content as a failure
+ * and show their own text when there is no respMsg. Saving a note or comment reloads page 1, and a
+ * successful like, follow or delete also posts an EventBusUtil event carrying a Bundle.
  */
 package com.brironex.app.note.viewmodel;
 
@@ -78,8 +79,8 @@
      */
     private MutableLiveData<NoteTopicVo> topicInfoResult;
     /**
-     * Only the newest page as returned by the server, or null after an error code or network
-     * failure; the running total lives in noteListAllResult.
+     * Only the newest page as returned by the server, or null after any failed load except the
+     * login code, which posts nothing; the running total lives in noteListAllResult.
      */
     private MutableLiveData<PageInfo<NoteVo>> topicNoteListResult;
     /**
@@ -205,6 +206,29 @@
         if (requestPage > 1 && page == requestPage) {
             page = requestPage - 1;
         }
+    }
+
+    /**
+     * Ends a failed topic-info load: shows respMsg, or a text naming this load when respMsg is
+     * null or blank, then posts null.
+     */
+    private void onTopicInfoFailed(String respMsg) {
+        String message = StringUtils.isBlank(respMsg) ? "话题信息加载失败" : respMsg;
+        ToastUtil.getInstance(mContext).showHintDialog(message, false);
+        topicInfoResult.postValue(null);
+    }
+
+    /**
+     * Ends a failed note-page load: steps page back, shows respMsg, or a text naming this load
+     * when respMsg is null or blank, then posts null. noteListAllResult is left alone, so the
+     * notes loaded earlier stay usable.
+     */
+    private void onTopicNoteListFailed(int requestPage, String respMsg) {
+        // Rolled back before the post, so an observer that retries asks for the right page.
+        rollbackPage(requestPage);
+        String message = StringUtils.isBlank(respMsg) ? "话题日记加载失败" : respMsg;
+        ToastUtil.getInstance(mContext).showHintDialog(message, false);
+        topicNoteListResult.postValue(null);
     }
 
     // 重置页码+过滤类型 加载首页数据
@@ -289,28 +313,31 @@
             public void onResponse(Call<ResponseInfo<NoteTopicVo>> call, Response<ResponseInfo<NoteTopicVo>> response) {
                 ResponseInfo<NoteTopicVo> nLResponse = response.body();
                 // Retrofit gives a null body for a non-2xx HTTP status, which is reported here as
-                // null topic info without any message.
+                // a failed load without a server message.
                 if (nLResponse == null) {
-                    topicInfoResult.postValue(null);
+                    onTopicInfoFailed(null);
                     return;
                 }
                 // Three outcomes here and in each callback below: 200 publishes data, 400003 only
                 // calls toLogin and leaves the LiveData untouched, any other code shows respMsg
-                // and posts a failure value.
+                // and posts a failure value. The two loads also count a 200 without content as a
+                // failure; its respMsg is not shown, since it would describe a success.
                 if (nLResponse.respCode == 200) {
+                    if (nLResponse.data == null) {
+                        onTopicInfoFailed(null);
+                        return;
+                    }
                     topicInfoResult.postValue(nLResponse.data);
                 } else if (nLResponse.respCode == 400003) {
                     toLogin();
                 } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(nLResponse.respMsg, false);
-                    topicInfoResult.postValue(null);
+                    onTopicInfoFailed(nLResponse.respMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<NoteTopicVo>> call, Throwable t) {
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-                topicInfoResult.postValue(null);
+                onTopicInfoFailed(null);
             }
         });
     }
@@ -335,19 +362,21 @@
             public void onResponse(Call<ResponseInfo<PageInfo<NoteVo>>> call, Response<ResponseInfo<PageInfo<NoteVo>>> response) {
                 ResponseInfo<PageInfo<NoteVo>> nLResponse = response.body();
                 if (nLResponse == null) {
-                    // A null body rolls the page back but posts nothing, so observers of
-                    // topicNoteListResult get no update in this case.
-                    rollbackPage(requestPage);
+                    onTopicNoteListFailed(requestPage, null);
                     return;
                 }
                 if (nLResponse.respCode == 200) {
+                    // Checked before the list is cleared, so a page-1 reply without content does
+                    // not throw away the notes already loaded.
+                    if (nLResponse.data == null || nLResponse.data.list == null) {
+                        onTopicNoteListFailed(requestPage, null);
+                        return;
+                    }
                     // The page is the one this request was sent with. Page 1 replaces the
                     // accumulated list and any later page appends to it.
                     if (requestPage == 1) {
                         noteListAllResult.clear();
                     }
-                    // Needs data and data.list to be non-null, since both are read here without a
-                    // check.
                     noteListAllResult.addAll(nLResponse.data.list);
 
                     // Observers get only this page; the combined list is already updated in
@@ -359,17 +388,13 @@
                     rollbackPage(requestPage);
                     toLogin();
                 } else {
-                    rollbackPage(requestPage);
-                    ToastUtil.getInstance(mContext).showHintDialog(nLResponse.respMsg, false);
-                    topicNoteListResult.postValue(null);
+                    onTopicNoteListFailed(requestPage, nLResponse.respMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<PageInfo<NoteVo>>> call, Throwable t) {
-                rollbackPage(requestPage);
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-                topicNoteListResult.postValue(null);
+                onTopicNoteListFailed(requestPage, null);
             }
         });
     }
